On the farm records analysis, a total difference of exactly zero is labelled "Loss" and coloured red, so a farmer whose income and expenses match, or who has nothing recorded yet, is told they lost money. A tiny remainder from decimal arithmetic can equally turn a balanced result into a green "Profit".

Show balanced results as their own state: the label should read "Break-even", and both label and total should be a neutral grey. Differences smaller than half a hundredth, in either direction, count as balanced. Real profits and losses must keep their present wording and colours, and an absent value must still change nothing.

The present rule is a single comparison. In setProfitLoss, a non-null profit with doubleValue() above zero gets the text "Profit" and green_700, and everything else falls into the else branch, which writes "Loss" and redDot. The comment above it says so openly: 0 gives Loss. Zero is therefore a deliberate case of the code, but it is the wrong answer for a reader, because nobody who spends exactly what they earn has made a loss.

setProfitLossColor repeats the same comparison and the same two colours without the text. The analysis screen binds one value, difference, to both: the total takes the colour-only adapter and the label beside it takes the full one. Whatever I decide about zero has to land in both at once, or the screen would show a neutral word next to a red figure.

Zero is probably not a rare input either. That screen also has a year and month selection, and a period with no income and no expenses most likely produces a difference of 0. Under the current lines such an empty period is announced as a red Loss, which is the most misleading thing it could say to somebody who has just started keeping records.

There is a second way to get this wrong. The value arrives as a Number and is read as a double, so it may well be the result of adding and subtracting decimals. Taking 0.1 plus 0.2 minus 0.3 in doubles gives about 5.55e-17 and not 0. The present test sees that as greater than zero and shows a green Profit. If I only special-cased equality with zero, this balanced result would still be reported as a gain, so the new state needs a small margin around zero.

I settle on 0.005, half of a hundredth. It is far larger than the rounding noise that ordinary sums leave behind and still smaller than any amount that shows up once a figure is rounded to two decimals. A wider margin, such as half a whole unit, would be tempting for a currency that is used in whole numbers, but these adapters accept any Number and nothing in them says which currency it is. I would rather not swallow a real difference of 0.30 on a guess.

For the shape of the code, the smallest option is a third branch in each of the two methods. That would leave the margin test, the sign test and three colours written out twice, and the two copies are already the reason a change to this rule is easy to half-do. Another option is to have setProfitLoss call setProfitLossColor for its colour. That shares the colours, but the text would still need its own copy of the classification.

I prefer to name the result. A small private enum, Outcome, has PROFIT, LOSS and BREAK_EVEN, each holding its label and its colour resource, and one method that sorts a Number into one of them. The two adapters then only differ in what they apply: setProfitLoss sets the label and paints, setProfitLossColor just paints. The label and the colour of a state sit on one line, so they cannot drift apart. Keeping it private means it adds nothing for other files to depend on.

The grey has to come from somewhere safe. I do not know that the app's own palette has a suitable neutral, and adding a colour resource would spread this beyond one file, so I use the platform's android.R.color.darker_gray. ContextCompat.getColor takes it just as it takes the app's colours. The file already imports the app's R, so the platform one has to be written with its full name, and no new import is needed.

The order of the tests matters. The margin check comes first, on the absolute value, and only then does the sign decide. With a strict less-than, 0.005 itself is outside the margin and is a Profit, and -0.005 is a Loss. Negative zero has an absolute value of zero and so becomes Break-even, where today it fails the greater-than test and is called a Loss.

NaN deserves a moment. Today it fails the greater-than comparison and ends up as Loss. Under the new order it fails the margin test, because every comparison with NaN is false, then fails the sign test too, and again lands on Loss. That result is arguable, but it is not what this work is about, so I keep it as it is. The infinities likewise keep going to Profit and Loss by their sign.

To set values side by side: a difference of 0 gives "Loss" in redDot today and gives "Break-even" in grey afterwards. The 5.55e-17 remainder gives "Profit" in green_700 today and also becomes "Break-even" in grey. A difference of 250000 is "Profit" in green both before and after, and -1 is "Loss" in red both before and after. The colour-only adapter follows the same table without touching the text.

The null check around both bodies stays where it is. A null value still leaves the view exactly as it was, and because the classification sits inside that check it never receives a null. The method names, parameter types and binding attributes also stay, so the generated binding calls that pass difference to these adapters compile and behave as before for every real profit or loss.

The comments have to move with the behaviour. The one on setProfitLoss states that zero or a negative value shows Loss, which becomes false, and the overview at the top speaks of a Profit or Loss label only. The colour adapter's comment describes a sign rule, which no longer covers everything, so it should refer to the shared outcome and mention the grey. One thing still to check by eye is the layout, since "Break-even" is wider than either existing word and the label's space is set elsewhere.

A test should bind both adapters to a TextView and pin the label and colour for 0, for 0.1 + 0.2 - 0.3, for a clear profit and for a clear loss. It should also hold the edges: 0.005 and -0.005 stay Profit and Loss, while 0.004 and -0.004 are Break-even. Finally, it should bind null after a real value and confirm that text and colour do not move, and confirm that the colour-only adapter leaves whatever text the view already has.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that load lists from layout expressions into the RecyclerView adapter
- * already set on each view, turn a number into a Profit or Loss label and colour, and write a
- * filter summary line. The list and profit adapters do nothing when the bound value is null.
+ * already set on each view, turn a number into a Profit, Loss or Break-even label and colour, and
+ * write a filter summary line. The list and profit adapters do nothing when the bound value is
+ * null.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.records.utils;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class BindingUtils {
+
+    /**
+     * A difference closer to zero than this counts as balanced. Sums of decimals held as doubles
+     * can leave a tiny remainder where the true result is zero, so comparing with 0 is not enough.
+     */
+    private static final double BREAK_EVEN_MARGIN = 0.005;
 
     /**
      * The RecyclerView must already hold a SeasonsAdapter, or the cast throws ClassCastException.
@@ -74,33 +81,26 @@
     }
 
     /**
-     * doubleValue lets any Number subtype be bound. Only a positive value shows Profit in green;
-     * zero or a negative value shows Loss in red, so 0 gives Loss.
+     * Any Number subtype can be bound. A positive value shows Profit in green, a negative value
+     * shows Loss in red, and a value within BREAK_EVEN_MARGIN of zero shows Break-even in grey.
      */
     @BindingAdapter("app:profitLoss")
     public static void setProfitLoss(TextView loss, Number profit) {
         if (profit != null) {
-            if (profit.doubleValue() > 0) {
-                loss.setText("Profit");
-                loss.setTextColor(ContextCompat.getColor(loss.getContext(), R.color.green_700));
-            } else {
-                loss.setText("Loss");
-                loss.setTextColor(ContextCompat.getColor(loss.getContext(), R.color.redDot));
-            }
+            Outcome outcome = Outcome.of(profit);
+            loss.setText(outcome.label);
+            outcome.applyColor(loss);
         }
     }
 
     /**
-     * Uses the same sign rule as setProfitLoss but sets only the colour and leaves the text alone.
+     * Picks the same outcome as setProfitLoss, including grey for a balanced result, but sets only
+     * the colour and leaves the text alone.
      */
     @BindingAdapter("app:profitLossColor")
     public static void setProfitLossColor(TextView loss, Number profit) {
         if (profit != null) {
-            if (profit.doubleValue() > 0) {
-                loss.setTextColor(ContextCompat.getColor(loss.getContext(), R.color.green_700));
-            } else {
-                loss.setTextColor(ContextCompat.getColor(loss.getContext(), R.color.redDot));
-            }
+            Outcome.of(profit).applyColor(loss);
         }
     }
 
@@ -132,4 +132,38 @@
             summary.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The possible results of comparing income with expenses. Each one carries its label and its
+     * colour, so the adapters that show them always agree.
+     */
+    private enum Outcome {
+        PROFIT("Profit", R.color.green_700),
+        LOSS("Loss", R.color.redDot),
+        BREAK_EVEN("Break-even", android.R.color.darker_gray);
+
+        private final String label;
+        private final int colorRes;
+
+        Outcome(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The margin is tested before the sign, so a rounding remainder is never taken for a gain
+         * or a loss. NaN fails both tests and gives LOSS.
+         */
+        static Outcome of(Number difference) {
+            double amount = difference.doubleValue();
+            if (Math.abs(amount) < BREAK_EVEN_MARGIN) {
+                return BREAK_EVEN;
+            }
+            return amount > 0 ? PROFIT : LOSS;
+        }
+
+        void applyColor(TextView view) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        }
+    }
 }
